A finished lung-function reading disappears when the user's profile cannot be loaded. If the profile request fails, or the server knows no such contact, the result screen shows a short message and closes itself, taking the PEF, FEV1 and FVC values with it. If the request throws instead, the screen stays open but height and age are blank, although both were handed over at launch.

The reading should stay on screen whatever happens to the profile request, with height and age always shown. The existing messages should still appear. Only name and sex may depend on the profile.

The result screen has two independent sources of data. The measurement, together with height and age, arrives in the launch Intent and is complete as soon as onCreate has read it. The profile comes from a remote request made by asyncFetchUserInfo. The present code lets the second source decide the fate of the first: onFailed shows 服务器异常！ and then calls finish(), and a null user in onSuccess shows 联系人不存在！ and does the same. The numbers that setData has just put on screen vanish with the activity.

The second half of the problem sits in filldata. It sets tv_high and tv_age from the high and age fields, which are launch extras, yet it only runs once a non-null user has come back. Its own comment already says that these values do not come from user. So onException, the one failing outcome that leaves the screen open today, leaves height and age empty even though the activity holds both.

Take a launch with high "170" and age "42", followed by onFailed. Under the present lines the dialog goes away, the message appears and the activity finishes; tv_high and tv_age are never set. Under the new lines onCreate has already shown "170CM" and "42岁", the same message appears, and the screen stays. Now take an empty age and a request that ends in onException. Today tv_age keeps whatever the layout gives it. Afterwards it reads 未设置, the label the code already uses for an empty or null value.

The fix therefore has two parts. I drop finish() from both failure paths, and I move the height and age code into its own method, fillLaunchData, called from onCreate right after setData. Dropping finish() alone would keep the reading but leave a half-filled header. Calling filldata from the failure callbacks would be the other obvious route, but it takes a MyUserInfo that does not exist there, and it would keep values we already hold waiting on the network for no reason. Showing launch data at launch removes the dependency altogether.

Name and sex stay in filldata and are still filled only after a successful fetch. They are looked up through MyUserInfoCache by username, and I would have to check what the cache does for a user it has never loaded before calling setUserSex earlier. After a failure those two views can therefore remain unfilled. That is an acceptable gap next to losing the whole result, and the message tells the user that something went wrong.

I considered still closing for the null user, since an unknown contact sounds more final than a server fault. The reading is just as valid in that case, though, and a first creation stores it under that username anyway unless the screen is opened for the read-only user. Closing protects nothing, so both cases get the same treatment. onException stays as quiet as it is now; adding a message there would be a separate decision about wording, and it does not affect whether the reading survives.

The isFinishing() check in onSuccess remains useful, because the user can still press back while the request is running. The progress dialog is still shown at the start and dismissed in each callback, so nothing is left hanging over the result once the screen no longer closes itself. EntryFeigongneng opens this screen through Launch, whose parameters and extras do not need to change. What people will notice is that they now leave the screen themselves after a failed profile request, and that height and age appear without waiting for the server.

A test should drive the callback through its four outcomes: a user, a null user, onFailed and onException. In each one the activity must not be finishing and tv_high and tv_age must hold the launch values, with 未设置 for a null or empty extra. The two failure messages should be pinned as well. MyUserInfoCache is reached through getInstance(), so substituting the request probably takes some setup; a manual run with the network off covers at least one failing outcome.

@@ -3,7 +3,8 @@
  * percentage into a coloured label, stores the reading locally and then uploads every pending
  * reading for the user. Launch packs the values into Intent extras, and onCreate reads them back
  * by the same keys. onCreate then sets up the title bar according to the username, starts the
- * remote user-info fetch and calls setData. On first creation, unless from equals
+ * remote user-info fetch and calls setData and fillLaunchData, so the reading, height and age
+ * are shown whatever the fetch returns. On first creation, unless from equals
  * HealthJiance.readonlyUser, save writes a Measurerecord with upNet 0. upLoadBreathCache then
  * posts all unsent type 22 records for this user and marks them upNet 1 only on an exact success
  * reply.
@@ -188,10 +189,11 @@
             MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
             MyUserInfoCache.getInstance().setUserNick(username, nick);
         }
-        // The fetch runs asynchronously, so setData fills the measurement views before the profile
-        // views are filled.
+        // The fetch runs asynchronously and may fail, so everything that came with the Intent is
+        // shown right here. Only the name and sex wait for the fetch.
         asyncFetchUserInfo(username);
         setData();
+        fillLaunchData();
 
         Log.e(TAG, "onCreate: "+from);
         // Skipping save when state is restored keeps a recreated activity, such as after rotation,
@@ -230,8 +232,10 @@
     }
 
     /**
-     * Shows a progress dialog that each callback dismisses. A null user or a failed request
-     * finishes the activity. An exception only dismisses the dialog and leaves the screen open.
+     * Shows a progress dialog that each callback dismisses. No outcome closes the screen, because
+     * the reading on it does not depend on the profile. A null user or a failed request shows a
+     * message, and an exception only dismisses the dialog. In these cases the name and sex are
+     * not filled.
      */
     public void asyncFetchUserInfo(final String username) {
         showProgressDialog("请稍后...");
@@ -248,7 +252,6 @@
                     }
                 } else {
                     Toast( "联系人不存在！");
-                    finish();
                 }
             }
 
@@ -256,7 +259,6 @@
             public void onFailed(int i) {
                 disProgressDialog();
                 Toast("服务器异常！");
-                finish();
             }
 
             @Override
@@ -267,22 +269,32 @@
     }
 
     /**
-     * Height and age come from the launch extras, not from user, and an empty or null value shows
-     * the not-set label. The name is filled from the cache by username, and user is only read for
-     * the log line.
-     */
-    private void filldata(MyUserInfo user) {
+     * Height and age come from the launch extras, so they are shown without waiting for the
+     * profile. An empty or null value shows the not-set label.
+     */
+    private void fillLaunchData() {
         try {
 
             if (TextUtils.isEmpty(high)==false) {
                 tv_high.setText(high+"CM");
             }else
                 tv_high.setText("未设置");
-            Log.e(TAG, "filldata: "+age );
+            Log.e(TAG, "fillLaunchData: "+age );
             if (TextUtils.isEmpty(age)==false) {
                 tv_age.setText(age + "岁");
             }else
                 tv_age.setText("未设置");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only after a successful fetch. The sex and name are filled from the cache by username,
+     * and user is only read for the log line.
+     */
+    private void filldata(MyUserInfo user) {
+        try {
             MyUserInfoCache.getInstance().setUserSex(username,tv_weight);
 
 
